Opening a product list always starts at its first row, even when the user was far down the same list a moment ago. Anyone comparing products in a long list has to scroll back to the same spot each time. When a list is opened again for the same stdProId, it should start where the user left it, with the bottom spacer showing if the list was left at its last row. If the number of rows has changed, it should start at the top as now. The place need not survive the app's process ending.

The fragment builds its list from scratch each time its view is created: a fresh adapter goes into lv_products, the scroll listener is attached, and the side bar gets the same adapter. Nothing after that moves the list, so it starts at row 0. From the rest of the program I know that StandardProductAdapter makes a new ProductFragment, gives it the name and id, and then hands over the map. Going back to the same product therefore means a new object that knows nothing about the earlier one.

The listener looks as if it already tracks a place, but it does not do so usefully. AutoLoadListener keeps getLastVisiblePosition and lastVisiblePositionY, fills them in when the list stops on its last row, and resets both to 0 when it stops anywhere else. The only thing that reads them is the condition that decides whether to store them again, and the other branch of that condition is empty. The values also live inside the listener object, so a later fragment cannot see them.

Take a list of 20 rows that stops with row 14 first and row 19 last, with the last row at y 900 on screen. Today 19 equals 20 minus 1, so the spacer becomes visible. The stored pair is 0 and 0, both values differ, and the listener records 19 and 900. Nothing else uses those numbers, and the next fragment for that product opens at row 0 all the same.

Now take the case that matters more to users, the same 20 rows left with row 12 first, its top 30 pixels above the edge, and row 17 last. Today 17 is not 19, so the spacer stays hidden and both stored values go to 0. The current code has no record at all of the middle of a list, which is precisely where someone comparing products tends to be. So extending the existing pair would not be enough.

What I need is the first visible row, how far it is pushed above the top, and somewhere to keep both that outlives one fragment. A small static map keyed by stdProId does this. It holds three numbers and a flag per product, with no reference to a view, an activity or the product data, so keeping it for the life of the process costs very little. Lifecycle callbacks and view setup run on the main thread, so it needs no locking.

I considered the instance state Bundle and decided against it. That state belongs to one fragment instance that the system recreates, whereas here the caller constructs a brand new one, so the Bundle would never reach it. Writing the place to preferences would carry it across restarts, but that introduces a stored format and raises the question of how long a position stays meaningful. Reopening a list within the same session is the real need, and memory is sufficient for it.

I take the reading in onPause rather than each time scrolling stops. A user can leave while the list is still moving, and in that case the last stop is not where they were. Pausing happens before the view is torn down, so the rows are still laid out and can be measured. It also means one write per visit. Sending the app to the background records the place too, which is harmless because the place is only applied when a list is built.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on the row measures from the edge of the list view. I therefore subtract getListPaddingTop. With no padding, a top of -30 is stored as -30; with 10 pixels of padding, a top of -20 gives the same -30. Without the subtraction, a padded list would drift down by the padding on every reopening.

With the new lines, the middle example stores row 12, offset -30, 20 rows and a false flag. The next fragment for that id finds 20 rows again and puts row 12 back at the same height. The bottom example stores row 14 with the flag set, so the list returns to its end and the spacer is made visible with it. Restoring the position alone would leave the list at its last row without the spacer until the next scroll stopped.

The row number only means something while the rows are the same, so I compare counts before applying it. If the product now has 21 rows, the stored place is ignored and the list opens at the top, as it does today. That check misses a list where one row has gone and another has appeared. In that case the user lands near the old spot, which I accept; matching by product would depend on what the adapter returns for a row, and that would still have to be checked.

A few states must not write anything misleading. When no map was handed over, the list is probably never looked up, so onPause has to cope with a null lv_products. Without a stdProId there is no key, and I skip it rather than let unrelated lists share one. If no row is laid out, the earlier place stays as it is. A list left at its very top has its entry dropped, which also keeps a short list that fits on the screen from gaining the spacer merely because its last row is visible.

The test for resting on the last row is now needed both in the listener and when saving, so it moves into one method with the same comparison. The listener then only has to switch the spacer, and the two stored values, the screen coordinate lookup and the empty branch can go. For a list with rows, stopping at the bottom still shows the spacer and stopping elsewhere still hides it. A pleasant side effect is that an idle event on an empty list, where -1 equals -1, no longer calls a method on a missing child.

The order in the view setup matters. ListView puts itself back at the top when it receives an adapter, so the place has to be applied after lv_products.setAdapter, and I do it at the end once the side bar has its adapter as well. The side bar should follow without extra work, because the list reports its first row to the scroll listener after layout; the listener's onScroll probably passes that on, and that is worth confirming on a device. The comment on setStdPrdNameId also has to say that the id now decides whether a place is remembered.

A test should open a list of 20 rows, scroll it to row 12 with a partial offset, pause it, and check that a second fragment with the same id starts at that row and offset. It should also check that another id starts at the top, that 21 rows start at the top, and that scrolling back to the top forgets the place. Leaving at the last row should bring the spacer back. One limit remains: if the screen height differs between visits, the restored spacer follows the old layout until the next stop.

@@ -3,7 +3,8 @@
  * list. The caller must hand over the grouped map before the fragment is created; without it the
  * fragment opens MainActivity and finishes its activity. When data exists, one ProductAdapter
  * feeds both the ListView and the side bar, and a scroll listener syncs the side bar and shows a
- * transparent spacer only when the list rests at its last row.
+ * transparent spacer only when the list rests at its last row. The place a list is left at is kept
+ * in memory by stdProId, and the next fragment for that id starts there if the row count is the same.
  */
 package com.cyrotec.app.mass.fragment;
 
@@ -33,6 +34,12 @@
 
 public class ProductFragment extends BaseFragment implements	INotificationObserver {
 
+	/**
+	 * The place each list was left at, by stdProId. Static because every opening of a list builds a
+	 * new fragment; only touched on the main thread.
+	 */
+	private static final Map<String, ListPlace> leftPlaces = new HashMap<String, ListPlace>();
+
 	private Activity act;
 	private RelativeLayout mainView;
 
@@ -46,7 +53,8 @@
 	private ListView lv_products;
 	/**
 	 * stdProId is handed to ProductAdapter in initView, so this must run before the view is
-	 * created to take effect.
+	 * created to take effect. The place in the list is remembered under stdProId too; without an id
+	 * nothing is remembered.
 	 */
 	public void setStdPrdNameId(String stdProName,String stdProId){
 		this.stdProName=stdProName;
@@ -109,13 +117,76 @@
 			lv_products.setOnScrollListener(new AutoLoadListener()); // 监听划到底
 			// The side bar shares the list's adapter, so both show the same letter groups.
 			right_side_bar.setAdapter(productAdapter);
+			// Must follow lv_products.setAdapter, which puts the list back at its top.
+			restoreListPlace();
 		}
 		
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPlace();
+	}
+
+	/**
+	 * Remembers where the list stands now. A list at its very top needs no entry.
+	 */
+	private void saveListPlace() {
+		if (lv_products == null || stdProId == null) {
+			return;
+		}
+		View firstRow = lv_products.getChildAt(0);
+		if (firstRow == null) {
+			// No row is laid out, so an earlier place is still the best one known.
+			return;
+		}
+		int position = lv_products.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the top padding, getTop from the edge of the list.
+		int offset = firstRow.getTop() - lv_products.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			leftPlaces.remove(stdProId);
+			return;
+		}
+		leftPlaces.put(stdProId, new ListPlace(position, offset,
+				lv_products.getCount(), isAtLastRow(lv_products)));
+	}
+
+	/**
+	 * Moves the list to the remembered place. With another row count the rows have shifted, so the
+	 * list then stays at its top.
+	 */
+	private void restoreListPlace() {
+		ListPlace place = leftPlaces.get(stdProId);
+		if (place == null || place.rowCount != lv_products.getCount()) {
+			return;
+		}
+		lv_products.setSelectionFromTop(place.position, place.offset);
+		if (place.atLastRow) {
+			ll_height_transparent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isAtLastRow(AbsListView view) {
+		return view.getLastVisiblePosition() == (view.getCount() - 1);
+	}
+
+	/** Where a list was left: its first visible row and that row's offset from the top. */
+	private static class ListPlace {
+		final int position;
+		final int offset;
+		final int rowCount;
+		final boolean atLastRow;
+
+		ListPlace(int position, int offset, int rowCount, boolean atLastRow) {
+			this.position = position;
+			this.offset = offset;
+			this.rowCount = rowCount;
+			this.atLastRow = atLastRow;
+		}
+	}
+
 	class AutoLoadListener implements AbsListView.OnScrollListener {
-		private int getLastVisiblePosition = 0; // 记录最后可见的 line的位置
-		private int lastVisiblePositionY = 0; // 记录最后可见的 line在屏幕上的 y 坐标
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -123,33 +194,11 @@
 				ll_height_transparent.setVisibility(View.GONE); // 一般情况下设置ll_height_transparent的可见度为GONE，只有滑动停止且到底时才设置为VISIBLE
 				// Checks whether the list rests on its last row: with 20 rows, getCount is 20 and
 				// a last visible position of 19 shows the spacer.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 如果到底，
+				if (isAtLastRow(view)) {// 如果到底，
 					ll_height_transparent.setVisibility(View.VISIBLE);
-					// The bottom child on screen is the last row, and its absolute y is read to
-					// tell a new resting point from the same one.
-					View v = view.getChildAt(view.getChildCount() - 1);
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-					int y = location[1]; //获取y的坐标
-
-					// The position and y are stored only when both differ from the values already
-					// held; stopping again at the same spot leaves them unchanged.
-					if ( (view.getLastVisiblePosition() != getLastVisiblePosition)
-							&& (lastVisiblePositionY != y)	) 	{
-						// 滚动到底部，记录最后一行的位置
-						getLastVisiblePosition = view.getLastVisiblePosition();
-						lastVisiblePositionY = y;
-
-					} else if ((view
-							.getLastVisiblePosition() == getLastVisiblePosition)&&
-							(lastVisiblePositionY == y) ) {
-					}
 				}else{
-					// Away from the bottom the spacer stays hidden and the stored position and y
-					// are reset to 0, so the next stop at the bottom counts as new.
+					// Away from the bottom the spacer stays hidden.
 					ll_height_transparent.setVisibility(View.GONE);
-					getLastVisiblePosition = 0;
-					lastVisiblePositionY = 0;
 				}
 			}
 		}
